Clearing the chisel menu can leave it half-emptied. Today every slot from 0 to 83 except 8 is cleared one at a time. If the slot map lacks one of those keys, or holds something other than a Slot under it, the procedure throws partway through. The slots before that point are already emptied and the rest keep their items.

The clear should be all-or-nothing. When the map cannot supply every slot to be cleared, nothing is changed and no exception comes out of that lookup. With a complete map, the result and the order of writes stay as they are now. The comments describing failure cases need to match the new behaviour.

The procedure's job is simple to state. For a Player, it takes f_36096_, and if that is a Supplier whose get() yields a Map, it writes ItemStack.f_41583_ into the Slot found under each key. The keys are 0, then 2 to 7, then 1, then 9 to 83. Each write is followed by a call to m_38946_. The work is spread over 83 near-identical guarded blocks, and each one re-reads f_36096_ and calls get() again. Key 8 is deliberately left alone.

The weakness is in how failure plays out. The map is raw, so each lookup returns Object and the (Slot) cast is only checked at run time. A missing key gives null, and calling m_5852_ on it throws a NullPointerException. A value of another type throws a ClassCastException. Nothing catches either one. The comments already spell out the consequence: an exception at some key leaves every earlier slot emptied, with m_38946_ already called for each of them, and every later slot untouched. The single caller, ChiselGUISlotMessage, just calls execute(entity), so the exception goes straight up into the message handling. The menu is left in a state nobody asked for.

What I want is a decision made before the first write: either every key that will be written has a Slot, or nothing happens. The cleanest place for that is a private static helper. It runs the same guard chain the blocks use (Player, then Supplier, then Map) and then walks the keys 0 to 83, skipping 8. It returns false as soon as a lookup is not an instance of Slot. The instanceof test covers both the missing-key case (null fails instanceof) and the wrong-type case in one expression. It also avoids any cast that could throw. The loop variable is an int used with the raw Map, so it autoboxes to Integer exactly as the literals in the blocks do. Keys are therefore matched the same way the writes will match them.

The order of the check does not need to copy the odd 0, 2 to 7, 1, 9 to 83 order of the writes. The check only reads, so a plain ascending loop with a skip at 8 examines the same set of keys. If it finds any gap, execute returns right after its existing null-entity return, before any block runs.

When the guard chain itself fails, the helper returns true. That covers a non-Player entity, an f_36096_ that is not a Supplier, and a get() that returns something other than a Map. Returning true there keeps the old behaviour for those inputs: execute carries on into the 83 guards, each of which fails, and nothing happens. Returning false would give the same visible result. I still prefer not to have the check claim a rejection when there was nothing to check, and this way the guards in execute stay the single authority on whether a block applies.

I considered the alternative the file's shape invites: collapse the 83 blocks into one loop over a single map. It would be shorter, but it changes more than this task asks. The blocks call get() afresh and call m_38946_ after each write, and that cadence is documented in the comments as intentional. A loop that reuses one map would quietly change how many times get() runs and which map each key is read from. I leave the blocks exactly as they are, so with a complete map the sequence of writes and m_38946_ calls is unchanged.

I also rejected two other options. Skipping a missing key inside each block would turn a loud failure into a silent partial clear, which is the outcome I am trying to remove. Catching the exception and restoring earlier stacks would mean saving 83 stacks and would still have called m_38946_ along the way. The up-front check avoids touching anything in the first place.

There is one gap the check cannot close, and I would rather document it than hide it. The check examines the map returned by one get() call, and every block then calls get() again. A supplier that hands out a different map later could still make a block fail after earlier writes. The comments on keys 5, 6, 1, 20, and the method javadoc need to say that this is now the only way a partial clear can happen. Before, they described missing or mistyped entries as the normal failure path.

Several comments become false and have to be rewritten. The header must mention the check and the all-or-nothing result. The class javadoc says the class holds only execute, which stops being true. The key 6 comment says a non-Slot value under 6 throws after keys 0 and 2 to 5 are written; now the check rejects that map first. The key 1 comment about slot 1 being left untouched after an earlier throw needs the same qualification. The key 12 comment about Long or String keys should say such a map is now rejected by the check. The key 20 comment on uncaught exceptions stays true, but it now needs to explain where an exception can still come from. The key 27 comment counts 83 get() calls per full pass; with the check it is 84, while m_38946_ stays at 83. The worked case at key 44 and the remark at key 64 both describe a throw at the next lookup, and both now end with the method returning before any write.

Take a map holding Slots only under keys 0 to 44. Today the blocks run 0, 2 to 7, 1 and 9 to 44, which is 44 writes and 44 m_38946_ calls. The block for key 45 then gets null, calls m_5852_ on it, and throws a NullPointerException that reaches ChiselGUISlotMessage, with slots 45 to 83 left as they were. With the check, the helper reaches key 45, sees null fail instanceof Slot, and returns false. Execute then returns with zero writes, zero m_38946_ calls, and no exception.

Now take a complete map with Slots under every key from 0 to 83. Today the method makes 83 get() calls in the guards, 83 writes, and 83 m_38946_ calls, leaving slot 8 as it was. With the check, there is one extra get() call at the start and 84 in total, followed by the same 83 writes in the same order and the same 83 m_38946_ calls. A map that leaves out key 8 passes too, since the loop skips 8, which matches the existing note that no block asks for it.

The caller-visible change is this. For a map that is incomplete or holds wrong types, execute now returns quietly instead of throwing a NullPointerException or ClassCastException, and it leaves the menu unchanged instead of partly emptied. The caller passes the same argument and gets nothing back either way, so its line still compiles and behaves the same for a well-formed menu. One small addition: the helper calls get() once more, which a supplier with side effects on get() would notice.

A test should cover the incomplete case. Build a Player whose f_36096_ supplies a map missing one key in the middle of the 9 to 83 run, and one with a non-Slot value under key 1. Assert that in both cases no slot changes, m_38946_ is never called, and no exception escapes. A second case should use a complete map: all 83 slots end up holding ItemStack.f_41583_, slot 8 keeps its stack, and m_38946_ runs 83 times. A third should confirm that a non-Player entity and a null entity still have no effect.

I keep the new code in the file's own style: tab indentation, the same pattern-variable guard written the same way, the raw Supplier and Map types, and line comments of the same width. No new imports are needed, since Entity, Player, Slot, Map and Supplier are already imported.

@@ -1,10 +1,14 @@
 /*
  * For a Player entity, reads its f_36096_ field. If that value is a Supplier whose get() returns a
- * Map, writes ItemStack.f_41583_ through m_5852_ into the Slot stored under each key from 0 to 83
- * except 8, and calls m_38946_ on f_36096_ after every write. All the work sits in one static
- * method made of 83 guarded blocks that differ only in the key. Each block reads f_36096_ again
- * and calls get() again rather than reusing the first map, so each guard is decided on its own.
- * Keys run 0, then 2 to 7, then 1, then 9 to 83, and key 8 is never touched.
+ * Map, first checks that the map holds a Slot under every key from 0 to 83 except 8. When any of
+ * those keys is missing or holds something else, the method returns without writing anything, so
+ * the open menu is either cleared in full or left exactly as it was. Once the check passes, writes
+ * ItemStack.f_41583_ through m_5852_ into the Slot stored under each of those keys and calls
+ * m_38946_ on f_36096_ after every write. The writes sit in one static method made of 83 guarded
+ * blocks that differ only in the key. Each block reads f_36096_ again and calls get() again rather
+ * than reusing the checked map, so each guard is decided on its own, and a supplier that hands out
+ * a different map later can still make a block fail after earlier writes. Keys run 0, then 2 to 7,
+ * then 1, then 9 to 83, and key 8 is neither checked nor touched.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -17,21 +21,28 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static execute method and has no fields, so separate calls share no state through
- * this class and no instance is needed.
+ * Holds the static execute method and the private check it runs first, and has no fields, so
+ * separate calls share no state through this class and no instance is needed.
  */
 public class Slot8Procedure {
 	/**
 	 * Accepts any Entity, including null, and acts only when it is a Player whose f_36096_ passes
-	 * both instanceof checks; any other input falls through all 83 blocks with no effect. Once the
-	 * guard passes, the map must hold a Slot under each Integer key used. A null from get or a
-	 * value of another type raises an exception partway through, which leaves earlier slots
-	 * written and later ones untouched.
+	 * both instanceof checks; any other input passes the up-front check and then falls through all
+	 * 83 blocks with no effect. Once the guard passes, the map must hold a Slot under each Integer
+	 * key used. A missing key, a null value or a value of another type in the checked map makes the
+	 * method return before the first write, so no slot is changed and no exception reaches the
+	 * caller for that reason. Only a supplier whose later get() calls return a different map can
+	 * still cause an exception partway through, leaving earlier slots written and later ones
+	 * untouched.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity would also fail each instanceof test below, but this early return ends the
-		// method before any of the 83 guards is evaluated.
+		// method before the check or any of the 83 guards is evaluated.
 		if (entity == null)
+			return;
+		// Refuses the whole clear unless every key written below holds a Slot in the current map.
+		// Doing this first keeps a bad map from leaving the menu half emptied.
+		if (!hasEverySlot(entity))
 			return;
 		// Empties every slot of the open menu from 0 to 83 except slot 8
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -62,14 +73,15 @@
 		}
 		// Because get() is called again in this guard, a supplier that returns a different Map on
 		// each call would have key 5 looked up in that newer map, not in the one used for keys 0
-		// to 4.
+		// to 4 and not in the one the up-front check examined.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
-		// The raw Map returns Object, so the (Slot) cast is checked only at run time. A non-Slot
-		// value under key 6 throws ClassCastException after keys 0 and 2 to 5 have already been
-		// written.
+		// The raw Map returns Object, so the (Slot) cast is checked only at run time. A map with a
+		// non-Slot value under key 6 is rejected by the up-front check before any write, so this
+		// cast can only fail if get() here returns a different map from the checked one, and then
+		// only after keys 0 and 2 to 5 have already been written.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
@@ -81,7 +93,8 @@
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
 		// Key 1 is handled eighth, after 0 and 2 to 7, rather than second. If every block
-		// succeeds, the end state is the same either way. If an earlier block throws, however,
+		// succeeds, the end state is the same either way. Since the up-front check covers key 1,
+		// an earlier block can only throw when a later get() returns a different map; in that case
 		// slot 1 is left untouched while slots 2 to 7 may already hold ItemStack.f_41583_.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
@@ -104,7 +117,8 @@
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
 		// The lookup for 12 uses the boxed Integer 12, so keys are matched by Integer equality. A
-		// map keyed by Long or String values would find nothing here.
+		// map keyed by Long or String values finds nothing in the up-front check either, so such a
+		// map is rejected there and no slot is written.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
@@ -139,8 +153,10 @@
 			((Slot) _slots.get(19)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
-		// Nothing in this method catches exceptions. An exception thrown at key 20 leaves the 19
-		// slots before it written and leaves the 63 keys from 21 to 83 unchanged.
+		// Nothing in this method catches exceptions. Missing or non-Slot entries are ruled out by
+		// the up-front check, so an exception here comes from the calls themselves or from a later
+		// get() returning a different map. An exception thrown at key 20 leaves the 19 slots before
+		// it written and leaves the 63 keys from 21 to 83 unchanged.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(20)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
@@ -170,7 +186,8 @@
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
 		// Each guard makes a fresh get() call on the supplier. A full pass therefore calls get()
-		// 83 times and m_38946_ 83 times, one pair per key.
+		// 84 times, once for the up-front check and then once per key, and m_38946_ 83 times, once
+		// per key.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(27)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
@@ -242,9 +259,10 @@
 			((Slot) _slots.get(43)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
-		// As a worked case, suppose the map held Slots only under keys 0 to 44. This block then
-		// succeeds as the forty-fourth write, and the block for key 45 gets null and throws,
-		// leaving keys 45 to 83 unchanged.
+		// As a worked case, suppose the map held Slots only under keys 0 to 44. The up-front check
+		// then finds nothing under key 45 and execute returns before the first block, so this
+		// block never runs and all slots, 0 to 44 included, keep their stacks. No exception is
+		// thrown for the missing key.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(44)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
@@ -330,7 +348,8 @@
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
 		// At key 64 the method has run 64 blocks, with 19 left (65 to 83). A map with exactly the
-		// 64 keys from 0 to 64, minus 8, would fail on the next lookup.
+		// 64 keys from 0 to 64, minus 8, never gets this far: the up-front check finds key 65
+		// missing and execute returns without writing anything.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(64)).m_5852_(ItemStack.f_41583_);
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
@@ -419,4 +438,24 @@
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
 	}
+
+	/**
+	 * Looks up every key that execute writes, 0 to 83 except 8, in the map the supplier returns
+	 * now, and reports whether each one holds a Slot. The order of the lookups does not matter
+	 * here, because nothing is written. When the entity is not a Player, or f_36096_ is not a
+	 * Supplier, or get() does not return a Map, there is nothing to check and the method reports
+	 * true, leaving the guards in execute to skip every block.
+	 */
+	private static boolean hasEverySlot(Entity entity) {
+		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int key = 0; key <= 83; key++) {
+				// Key 8 is never written, so its entry may be absent or hold anything
+				if (key == 8)
+					continue;
+				if (!(_slots.get(key) instanceof Slot))
+					return false;
+			}
+		}
+		return true;
+	}
 }
